When the schema upgrade converts stored trip costs for a user on one of the MPG units, it loads the entire trip history into memory before converting the first trip. The memory needed therefore grows with the number of trips. On a small device with a long history, running out would break the upgrade itself, because only ordinary exceptions are swallowed there. The conversion should need a bounded amount of memory however many trips are stored. The resulting costs must stay the same, each trip must be converted exactly once, and a failure must still leave every stored cost untouched.

The conversion starts by calling getFullTripsList, which queries the Trip table with no filter, order or limit and hands the whole cursor to ParserModel. What comes back is an ArrayList holding one TripModel per stored trip, and only then does the loop begin. The list stays reachable until the loop ends, so the peak is set by the size of the history, although each iteration looks at a single trip.

This matters more here than it would on a screen. The work runs during a schema upgrade, and the catch clause around it takes Exception. An OutOfMemoryError is an Error, so it passes that clause, runs the finally block and travels on to whoever called migrate. SQLiteHelper calls it as MigrationTripData.migrate(context, db), probably from its upgrade callback, so a failed allocation would probably fail the opening of the database rather than just leave the costs as they were.

Widening the catch to cover errors would only hide this. The upgrade would carry on with unconverted costs, and the devices with the longest histories would be the ones left behind. The cause is that reading and converting are two complete passes over the table, so I want to interleave them: read a limited number of trips, convert and store them, drop them, then read the next lot.

The obvious alternative is to walk one open cursor and update each row as it goes past. I don't want that, for two reasons. ParserModel turns a whole cursor into a list, so a row-by-row walk would need a second way of parsing a trip in this class. It would also keep a read open on the table while the same table is being written, which is harder to reason about than finishing a read first. Fixed pages let me keep using parsCursorToTrip exactly as it is used now.

For the page position I choose an offset over remembering the last _id seen. Continuing from the last _id would be a little cheaper on a large table, because SQLite has to step over the skipped rows for an offset, but it ties the query to the type of the identifier and to how it compares with a bound argument. For a conversion that runs once, stepping over some rows is a fair price. I settle on 200 trips per page, which is small as a list of models and still keeps the number of queries low.

An offset is only safe with a stable order, and the present query asks for none. Each page therefore sorts by _id. The rebuilt model takes its id from the stored trip, so writing a converted trip back doesn't move it in that order. Rows already converted stay at positions before the next offset and are not read again. That is the property to protect, because a second pass over a trip would treat a converted cost as an unconverted one and convert it again without any error.

The loop is bounded by a row count taken once through DatabaseUtils.queryNumEntries before the first page. The conversion neither inserts nor deletes trips, so the number holds throughout. I prefer this to reading until a page comes back empty or short, since that would make the end depend on what the parser returns for such a page. With the count, an empty table causes no page query at all, and every page that is requested has at least one row behind it.

Take 450 stored trips. Today they all end up in one list of 450 models before anything is converted. With pages of 200, the offsets are 0, 200 and 400, and the pages hold 200, 200 and 50 trips. With exactly 400 trips the offsets are 0 and 200, and the loop ends because 400 is not below 400, so there is no empty third page. The largest list is 200 models in both cases.

The arithmetic must not shift. A trip with tripCost 20 and fuelConsumption 8 still gives a cost per unit of 2.5, and that value goes into TripModel.calculateTripCostPerLiter with the same setting, gallon unit and consumption as before. A trip with a consumption of 0 is still skipped and keeps its cost. The other fields go into TripBuilder.innitModel in the same order. This code moves out of migrate into a method of its own, because a second nested loop inside the condition inside the try would be hard to read.

One transaction still has to span all pages. Committing after each page is tempting, but a failure on the third page would then leave 400 trips converted and the rest not, with nothing in the table to tell them apart. Because setTransactionSuccessful is reached only after the last page, an exception anywhere still ends the transaction without success, and the earlier pages are rolled back with it. The comments on migrate should say so, since that now matters across several reads.

Each page opens its own cursor, so I close it in a finally block once the parser has built the list. Whether parsCursorToTrip already closes the cursor it is given still has to be checked, but closing a cursor twice is harmless on Android, so the result is right in either case. The limit argument needs care too: SQLite reads the two-number form as offset first and row count second, and swapping them would ask for zero rows on the first page. A short comment at that spot is worth having.

A test should run the conversion with 0, 1, 200, 201 and 450 trips under both MPG_EN and MPG_US and compare every stored cost with a single conversion of its starting value. The trips around positions 200 and 201 deserve explicit checks, as that is where a skipped or repeated trip would show up. A trip without fuel should sit on a later page, not only on the first. One more case should make an update on the second page throw and confirm that the first page's costs are back at their old values.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the stored cost of each trip once during a schema upgrade, but only when the fuel
- * consumption setting is one of the two MPG units. It reads every Trip row through ParserModel and
+ * consumption setting is one of the two MPG units. It reads the Trip rows through ParserModel one
+ * page at a time, so that the whole history is never held in memory at once, and
  * converts each cost with TripModel.calculateTripCostPerLiter, using the gallon unit that matches
  * the setting. It then writes the row back with every other field unchanged. All updates share one
  * transaction, and any exception is logged and swallowed rather than rethrown to the upgrade.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -26,8 +28,13 @@
 
     public static final String TAG = MigrationTripData.class.getName();
 
+    // Upper bound for the number of trips held in memory at the same time.
+    private static final int TRIP_PAGE_SIZE = 200;
+
     /**
-     * Any other consumption setting skips the loop and marks the empty transaction successful.
+     * Any other consumption setting skips the conversion and marks the empty transaction
+     * successful. With an MPG setting all pages share the one transaction, so either every stored
+     * cost is converted or none is.
      */
     public static void migrate(Context context, SQLiteDatabase db) {
 
@@ -50,41 +57,50 @@
                         volumeUnit = VolumeUnits.GAL_US;
                         break;
                 }
-                ArrayList<TripModel> tripModelList = getFullTripsList(db);
-                for (TripModel tripModel: tripModelList) {
-                    // A trip without fuel keeps its cost.
-                    if (tripModel.getFuelConsumption() == 0) {
-                        continue;
-                    }
-                    // Cost per stored fuel unit, e.g. tripCost 20 over fuelConsumption 8 gives
-                    // 2.5.
-                    float tripCostPerUnit = (tripModel.getTripCost() / tripModel.getFuelConsumption());
-                    // Its result becomes the new tripCost in the rebuilt model. The id, profile,
-                    // dates, distance, averages and max speed are copied from the stored trip
-                    // unchanged.
-                    float tripCostLiter = TripModel.calculateTripCostPerLiter(selectedFuelConsumption, volumeUnit, tripModel.getFuelConsumption(), tripCostPerUnit);
-                    TripModel updateTripModel = TripBuilder.innitModel(tripModel.getId(),
-                            tripModel.getIdAutoProfile(),
-                            tripModel.getDateFrom(),
-                            tripModel.getDateTo(),
-                            tripModel.getFuelConsumption(),
-                            tripModel.getTrip(),
-                            tripCostLiter,
-                            tripModel.getAvgFuelConsumption(),
-                            tripModel.getAvgSpeed(),
-                            tripModel.getMaxSpeed());
-                    updateTrip(db, updateTripModel);
-                }
+                convertTrips(db, selectedFuelConsumption, volumeUnit);
 
             }
             // Not reached when any step throws, so endTransaction then ends the transaction
-            // without marking it successful.
+            // without marking it successful. That also undoes the pages converted before the
+            // failure.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Migrate#migrate Exception:"+e.getMessage());
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the Trip table in _id order, one page at a time. Each page is read completely before
+     * its trips are updated, and an update keeps the _id, so no trip is skipped or converted twice.
+     */
+    private static void convertTrips(SQLiteDatabase db, FuelConsumption selectedFuelConsumption, VolumeUnits volumeUnit) {
+        long tripCount = DatabaseUtils.queryNumEntries(db, "Trip");
+        for (long offset = 0; offset < tripCount; offset += TRIP_PAGE_SIZE) {
+            for (TripModel tripModel: getTripsPage(db, offset)) {
+                // A trip without fuel keeps its cost.
+                if (tripModel.getFuelConsumption() == 0) {
+                    continue;
+                }
+                // Cost per stored fuel unit, e.g. tripCost 20 over fuelConsumption 8 gives 2.5.
+                float tripCostPerUnit = (tripModel.getTripCost() / tripModel.getFuelConsumption());
+                // Its result becomes the new tripCost in the rebuilt model. All other fields are
+                // copied from the stored trip unchanged.
+                float tripCostLiter = TripModel.calculateTripCostPerLiter(selectedFuelConsumption, volumeUnit, tripModel.getFuelConsumption(), tripCostPerUnit);
+                TripModel updateTripModel = TripBuilder.innitModel(tripModel.getId(),
+                        tripModel.getIdAutoProfile(),
+                        tripModel.getDateFrom(),
+                        tripModel.getDateTo(),
+                        tripModel.getFuelConsumption(),
+                        tripModel.getTrip(),
+                        tripCostLiter,
+                        tripModel.getAvgFuelConsumption(),
+                        tripModel.getAvgSpeed(),
+                        tripModel.getMaxSpeed());
+                updateTrip(db, updateTripModel);
+            }
         }
     }
 
@@ -101,15 +117,21 @@
     }
 
     /**
-     * Queries every column of every Trip row with no filter or order, and the parser reads the
-     * whole cursor into models.
+     * Queries every column of at most TRIP_PAGE_SIZE Trip rows in _id order, starting at the given
+     * offset. The parser reads the page into models before the cursor is closed.
      */
-    private static ArrayList<TripModel> getFullTripsList(SQLiteDatabase db) {
+    private static ArrayList<TripModel> getTripsPage(SQLiteDatabase db, long offset) {
         ParserModel parserModel = new ParserModel();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("Trip");
-        Cursor cursor = qb.query(db, null, null, null, null, null,null);
-        return parserModel.parsCursorToTrip(cursor);
+        // SQLite expects the offset first and the row count second.
+        String limit = offset + "," + TRIP_PAGE_SIZE;
+        Cursor cursor = qb.query(db, null, null, null, null, null, "_id", limit);
+        try {
+            return parserModel.parsCursorToTrip(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
